When a layout variant of the find-password screen lacks several of the views this binding requires, bind names only the first missing one in its exception. Someone fixing the layout must rebuild and rerun once for every absent view before the binding finally succeeds. The failure should name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today bind runs nine findViewById lookups inside the labeled block missingId. Before each lookup it sets id and missingName, and the first null result breaks out of the block. After the block there is a single throw: a NullPointerException with "Missing required view with ID: " concatenated with missingName. The comment above it admits the limit: only the first missing id is reported, even if later ones are missing too. The cause is structural. Once the block breaks, the later lookups never run, so nothing knows about them. The id variable is also assigned at every step, but once the block breaks it is never read.

I do not want to restructure the nine typed lookups. Each one assigns a local of a specific view type that feeds the constructor, and the labeled break keeps that path short and clear. Turning each break into an accumulate-and-continue would mean null checks before the constructor call and a much larger change to the happy path. Instead I leave the success path alone and only extend the failure path. Once the block has broken out, the remaining required ids are probed one more time to find any others that are absent.

To do that probing, the failure path needs the required ids and their reported names as data. I add two private static tables, REQUIRED_IDS and REQUIRED_NAMES, listing the nine ids and the exact names bind already reports: "loginAdV", "loginPasswordImg", "stateHolder", then the camel-cased tt_findpassword ones. Both are in the same order as the lookups. The duplication is the cost of this approach, so the tables carry a comment saying they must stay in step with bind. Holding the R.id values in an array initializer is fine even if the ids are not compile-time constants, because they are only read at runtime.

The failure path then uses the otherwise idle id variable. A small helper, indexOfRequired, finds the position of the id that failed. The scan starts after it, so the lookups that already succeeded are not repeated. Every further null result appends ", " and that entry's name to a StringBuilder seeded with missingName, and bumps a count. If the helper somehow does not find the id, it returns the table length and the scan does nothing, which falls back to today's message. The probe only checks for null, just as bind does. A view present under the id but of the wrong type still fails at the typed assignment inside the block, as it does now.

The message text is chosen with callers in mind. If the count stays at one, the throw is exactly the current one: "Missing required view with ID: " plus missingName. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and the order of names follows the lookup order. The top-of-bind comment and the comment above the throw are now false, so both are rewritten. I also extend the class header so it says the exception names every missing view. The comment about loginAdV and the camel-cased names stays true, because the tables reuse those same strings.

Take a root that has everything except tt_findpassword_code and tt_findpassword_phone. Today bind breaks at the code lookup and throws "Missing required view with ID: ttFindpasswordCode". With the change, indexOfRequired returns 5 and the scan covers positions 6 to 8. It finds getcode_tv and parent present and phone absent, so the exception reads "Missing required views with IDs: ttFindpasswordCode, ttFindpasswordPhone". For a root missing only tt_findpassword_back_btn, the scan finds nothing more. The count stays 1, and the message is "Missing required view with ID: ttFindpasswordBackBtn", identical to today.

The success path does not change at all. The extra lookups happen only on the way to an exception, so their cost does not matter.

Tests should cover several cases. A single missing view must give the message character for character as before. Two or more missing views must give every name in lookup order, comma-separated. A missing loginAdV must still be reported by that name rather than by the field name. One more test is worth having: for each id in the tables, remove only that view and check that the reported name matches what bind itself reports, so the tables cannot silently drift from the lookups.

@@ -3,7 +3,7 @@
  * ImageViews, two MyCleanEditText inputs, a Button, two TextViews and a LinearLayout. Callers
  * obtain the binding from inflate or bind, then reach each view through its final field. bind
  * checks the nine ids in declaration order and builds the binding only when all are found, so
- * every field is non-null afterwards.
+ * every field is non-null afterwards. When some are missing, the exception names each of them.
  */
 package com.elmevia.client.databinding;
 
@@ -58,6 +58,22 @@
 
   @NonNull
   public final MyCleanEditText phoneEdit;
+
+  /**
+   * The required ids in the order bind looks them up, with the names bind reports for them. Both
+   * tables must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loginAdV, R.id.login_password_img, R.id.state_holder, R.id.tt_findpassword_back_btn,
+      R.id.tt_findpassword_btn, R.id.tt_findpassword_code, R.id.tt_findpassword_getcode_tv,
+      R.id.tt_findpassword_parent, R.id.tt_findpassword_phone
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "loginAdV", "loginPasswordImg", "stateHolder", "ttFindpasswordBackBtn", "ttFindpasswordBtn",
+      "ttFindpasswordCode", "ttFindpasswordGetcodeTv", "ttFindpasswordParent",
+      "ttFindpasswordPhone"
+  };
 
   /**
    * There are ten positional parameters, several sharing a type (two ImageViews, two
@@ -106,7 +122,8 @@
 
   @NonNull
   public static ActivityFindPassWordBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by name.
+    // Looks up each required view; the first missing one stops the lookups, and every missing one
+    // is then reported by name.
     int id;
     String missingName;
     missingId: {
@@ -183,8 +200,28 @@
           loginPasswordImg, stateHolder, backBtn, findPasswordBtn, codeEdit, getCodeTv, parentLl,
           phoneEdit);
     }
-    // Only the first missing id in the order above is reported, even if later ones are missing
-    // too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The first missing id in the order above is named first. The lookups it skipped are checked
+    // here so that every other missing view is named too.
+    StringBuilder missing = new StringBuilder(missingName);
+    int count = 1;
+    for (int i = indexOfRequired(id) + 1; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.append(", ").append(REQUIRED_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static int indexOfRequired(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return REQUIRED_IDS.length;
   }
 }
